Objects returned by executeUpdate, executeCreate and executeDelete on an appliance port channel cannot be relied on for a follow-up call. If the server's reply omits the account name or dn, the next call on the returned object is addressed to 'null', and the object from a delete has no server at all.

A returned object should be usable for further calls: it has the server, and reports the account it was sent to and, after update or delete, the dn, wherever the reply leaves these missing or empty. Values the reply does supply must win. A create must not invent a dn.

The three execute methods each return a fresh UcsAppliancePortChannel parsed from a UcsAppliancePortChannelResponse element, not the object the caller started with. The returned object is meant to be used again: executeUpdate says outright that it gets the same server so that it can issue further updates. But the server is only half of what a further call needs. The record is located by accountName and dn, and both come from whatever the reply happened to contain.

The root cause is that nothing relates the reply back to the request. The parsed object has only the fields the server sent, and a response element may well be terser than a full record; whether a given server version leaves these two out still has to be checked. When it does, the string concatenation in the URL quietly turns a missing value into the text null. There is no failure on the client side, just a request for the wrong path. executeDelete is worse off, because its result never receives the server, so any execute call on it fails on a null api.

Take an update on an object with accountName a1 and dn d1, where the reply has neither. Today the returned object has the server but null for both, so calling executeDelete on it builds a path ending in account/'null'/UcsAppliancePortChannel/'null'/. With the new lines the returned object has a1 and d1, and the same call goes to account/'a1'/UcsAppliancePortChannel/'d1'/. If the reply does contain dn d2, the returned object keeps d2 both before and after, because only missing values are filled in.

Create needs different treatment for dn. Its URL stops at the collection path, so the dn held by the sending object is not what located anything, and the new record's dn is the server's to state. For a create sent with accountName a1 whose reply holds only dn d1, the returned object today would delete under account 'null'; afterwards it deletes under 'a1' with 'd1'. If the reply has no dn, I leave it absent. Copying the sender's value would claim to know a record that the reply never identified, and a later delete could hit something else.

I considered repeating the assignments in each method, as the server assignment already is in executeUpdate and executeCreate. That repetition makes it easy for one method to miss a step, as executeDelete misses its server, so I prefer one private method that receives the reply and the dn that addressed the record, with create passing null for the latter. I also considered copying every unset field from the sender, but that would blur what the server confirmed with what the client merely asked for. Account and dn are different: they are the address the request went to.

An empty element would parse to an empty string, which makes an address no better than null does, so I treat both as missing. One case must not regress: executeDelete today hands back whatever the delete call gives, including null if there is no reply body. Setting the server unconditionally would turn that into an exception, so the delete path completes the reply only when there is one. Update and create already dereference their reply immediately, and I keep that behaviour as it is.

Callers will notice two things: getAccountName and getDn on a returned object can now give a value where they gave null or an empty string, and the object from a delete has a server. The URLs, the request bodies and the parsing of the reply stay as they are for the call itself. The comments on all three methods need to follow, above all the one on executeDelete that tells callers to set the server themselves.

Tests with a stubbed server should pin down an update reply lacking both values, one carrying its own dn, and one with empty strings. For create, they should check that the account is filled in and a missing dn stays missing even when the sender holds one. For delete, they should check that the server is attached and that a null reply still comes back as null.

@@ -395,7 +395,9 @@
 	
 		/**
 		 * Sends this object by PUT to the record addressed by accountName and dn and returns the
-		 * parsed reply. api must already be set, by the server constructor, setCuicServer or get.
+		 * parsed reply. Where the reply leaves out accountName or dn, the returned object takes
+		 * them from this one. api must already be set, by the server constructor, setCuicServer
+		 * or get.
 		 */
 		public UcsAppliancePortChannel executeUpdate() throws Exception {
         // The datacenter segment is the wildcard *, so only accountName and dn locate the record.
@@ -406,35 +408,59 @@
      	// Expects the reply's root element to be UcsAppliancePortChannelResponse, and parses it
      	// into this class.
      	UcsAppliancePortChannel obj = (UcsAppliancePortChannel) this.api.put(url, UcsAppliancePortChannel.class, "UcsAppliancePortChannelResponse", xmlRequest);
-         // The returned object gets the same server, so it can issue further updates.
-         obj.setCuicServer(this.api);
+         // The returned object gets the same server and address, so it can issue further updates.
+         addressReply(obj, this.dn);
          return obj;
     }
 
 
 	/**
 	 * POSTs this object to the account's collection path; dn is not part of the URL here. The
-	 * reply is parsed and given the same server.
+	 * reply is parsed and given the same server, and this accountName if it has none. Its dn is
+	 * only ever the one the server sent.
 	 */
 	public UcsAppliancePortChannel executeCreate() throws Exception {
         String url = "/velmerel/api-v2/datacenter/*/account/'"+accountName+"'/UcsAppliancePortChannel/";
         String xmlRequest = this.api.createRequest(null, this);
          UcsAppliancePortChannel obj = (UcsAppliancePortChannel) this.api.post(url, UcsAppliancePortChannel.class, "UcsAppliancePortChannelResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        // No dn addressed this request, so none is carried over.
+        addressReply(obj, null);
          return obj;
     }
 
 	
 	/**
 	 * Sends a DELETE to the accountName and dn path with this object serialized as the body. The
-	 * returned object gets no server attached, so call setCuicServer before using its execute
-	 * methods.
+	 * returned object gets the same server, and this accountName and dn where the reply leaves
+	 * them out. A null reply is returned as null.
 	 */
 	public UcsAppliancePortChannel executeDelete() throws Exception {
         String url = "/velmerel/api-v2/datacenter/*/account/'"+accountName+"'/UcsAppliancePortChannel/'"+dn+"'/";
         String xmlRequest = this.api.createRequest(null, this);
-         return (UcsAppliancePortChannel) this.api.delete(url, UcsAppliancePortChannel.class, "UcsAppliancePortChannelResponse", xmlRequest);
+         UcsAppliancePortChannel obj = (UcsAppliancePortChannel) this.api.delete(url, UcsAppliancePortChannel.class, "UcsAppliancePortChannelResponse", xmlRequest);
+         if (obj != null) {
+             addressReply(obj, this.dn);
+         }
+         return obj;
     }
+
+	/**
+	 * Readies a reply for further execute calls. It gets this server, and accountName and
+	 * recordDn where it has no value of its own. recordDn is null if no dn addressed the request.
+	 */
+	private void addressReply(UcsAppliancePortChannel reply, String recordDn){
+		reply.setCuicServer(this.api);
+		if (isUnset(reply.getAccountName())) {
+			reply.setAccountName(this.accountName);
+		}
+		if (recordDn != null && isUnset(reply.getDn())) {
+			reply.setDn(recordDn);
+		}
+	}
+
+	private static boolean isUnset(String value){
+		return value == null || value.isEmpty();
+	}
 
 
 
